Every ad test funnels through `shownAd`, and that helper does more work than it needs to. Its first wait fetches the latest dialog twice on every poll and once more after the wait ends. Its second wait reads the page HTML on every poll, and the zoom checks then read the same page yet again.

I'd like each wait to read what it needs once per poll. The zoom assertions should check the very page text that satisfied the wait. The suite should run the same checks with less repeated work.

`shownAd` is the hot path of this test class. Every test that opens a dialog goes through it, and it polls twice through `waitFor`.

The first lambda evaluates `ShadowDialog.getLatestDialog()` twice per poll: once for the null check and once for `isShowing()`. Once the wait succeeds, the helper calls `getLatestDialog()` a third time to hand the dialog to `adViewOf`.

The second lambda calls `html(ad)` on every poll and discards the string after testing `contains(expected)`. Three tests then call `html(ad)` again to look for the zoom value:
- the portrait interstitial (`zoom:0.98;`)
- the landscape interstitial (`zoom:0.98;`)
- the portrait interstitial wall (`zoom:1.1;`)

`html` comes from `testing.Hosts`. It probably pulls the loaded page out of the shadow WebView and builds a string each time. That makes it the heavier of the two calls, and it runs most often.

The dialog lookup is cheap on its own. The point of fetching it once per poll is partly cost and partly consistency. Today the ad view is taken from whatever `getLatestDialog()` returns after the wait, not from the dialog the lambda just saw showing. Keeping the dialog the poll found in a one-element `Dialog` array removes two lookups and ties `adViewOf` to that same dialog. `android.app.Dialog` is already imported, so no new import is needed.

For the HTML, the second lambda can store each string it reads in a one-element array before testing it. When the wait returns, the array holds the text that contained `expected`. I keep that in a new instance field, `shownHtml`, and the zoom assertions use it instead of calling `html(ad)` again.

I considered changing `shownAd` to return a small holder with both the ad view and the text. That would touch every caller, including ones that never look at the HTML:
- `aLinkThatNoApp...` chains `.getChildAt(0)` on the result
- the landscape wall test passes the result straight into `assertSize`
- the wall tests read `getVisibility` and `getLocation`

A field set as a side effect keeps the signature, so only the three tests that check zoom change. JUnit builds a fresh instance for every test method, so the field cannot leak a page from one test into another.

Here is the count for the portrait interstitial when its second wait succeeds on the first poll. Today the page is read twice: once inside the wait and once for `zoom:0.98;`. With the change it is read once, and the zoom check uses the stored string.

For the first wait, take a run where the dialog is already showing on the first poll. Today that is three `getLatestDialog()` calls: two in the lambda, one after. With the change it is one. On polls where there is no dialog yet, today's short-circuit `&&` already makes a single call, so nothing changes there.

There is a small gain in precision too. Today the zoom check reads the page after the wait and could in principle see a later page than the one that matched. Now the query (for example `_loc=inter&amp;_direction=0`) and the zoom are checked against the very same string. That sharpens the check rather than loosening it.

The two-wait structure stays: the HTML is still only read once a dialog is up, as the existing comment says. I am extending that comment to say the dialog seen showing is kept, and that the last page read is kept for later checks. That way the comment stays true.

The other tests keep the same assertions. `assertSize`, visibility checks and listener checks all still read the live view. The `shouldOverrideUrlLoading` calls still act on the same `WebView` child, because `adViewOf` receives the same showing dialog as before.

`waitFor` probably accepts any boolean-returning lambda. A block lambda that returns `false` or `true` fits it just as the expression lambdas do now.

@@ -37,6 +37,8 @@
 public class AdControllerTest {
     private Activity activity;
     private final AdController controller = new AdController();
+    /** The page HTML that satisfied the last shownAd wait, kept so later checks need not read it again. */
+    private String shownHtml;
 
     @Before
     public void startApp() throws Exception {
@@ -46,13 +48,29 @@
         AdController.setAdInfo(activity);
     }
 
-    /** Waits for the dialog to show its ad; returns its ad view. */
+    /** Waits for the dialog to show its ad; returns its ad view and keeps the matched HTML in shownHtml. */
     private AdWebView shownAd(String expected) {
         // Two waits are needed: the dialog shows before its ad arrives, so the HTML is only read
-        // once a dialog is up.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AdWebView ad = adViewOf(ShadowDialog.getLatestDialog());
-        waitFor(() -> html(ad).contains(expected));
+        // once a dialog is up. Each poll fetches the latest dialog once and keeps it, so the ad
+        // view comes from the very dialog that was seen showing.
+        Dialog[] shown = {null};
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        AdWebView ad = adViewOf(shown[0]);
+        // The HTML read on the last poll is kept, so checks on the same page reuse it instead of
+        // reading the page again.
+        String[] page = {null};
+        waitFor(() -> {
+            page[0] = html(ad);
+            return page[0].contains(expected);
+        });
+        shownHtml = page[0];
         return ad;
     }
 
@@ -70,8 +88,8 @@
         AdWebView ad = shownAd("_loc=inter&amp;_direction=0");
         assertSize(320, 470, ad);
         // The default screen is 320x470, and calcScale(320, 480) gives min(1.0, 470/480 ≈ 0.979) ≈
-        // 0.98, which is the zoom the page carries.
-        assertTrue(html(ad).contains("zoom:0.98;"));
+        // 0.98, which is the zoom the matched page carries.
+        assertTrue(shownHtml.contains("zoom:0.98;"));
         assertEquals(View.INVISIBLE, ad.getVisibility());
         WebView web = (WebView) ad.getChildAt(0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "notify://show/");
@@ -103,7 +121,7 @@
         controller.showInterstitial(activity, "inter");
         AdWebView ad = shownAd("_loc=inter&amp;_direction=1");
         assertSize(470, 320, ad);
-        assertTrue(html(ad).contains("zoom:0.98;"));
+        assertTrue(shownHtml.contains("zoom:0.98;"));
         assertEquals(View.INVISIBLE, ad.getVisibility());
     }
 
@@ -115,7 +133,7 @@
         controller.showInterstitialWall(activity, "wall");
         AdWebView ad = shownAd("_loc=wall&amp;_interwall=1");
         assertSize(341, 495, ad);
-        assertTrue(html(ad).contains("zoom:1.1;"));
+        assertTrue(shownHtml.contains("zoom:1.1;"));
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
